The warehouse-type picker has two weak spots in how it delivers a choice. If the fragment reports a pick twice before the screen has closed, which a quick double tap can cause, the edit screen is opened twice, or the result is set twice. When the activity is recreated, for example on rotation, it also adds a brand-new type list on top of the one the system has just restored. That throws away whatever level of the list the user had reached. The screen should act on the first pick only and keep the restored list as it is. Both routes for passing on the choice must keep working as they do today.

Today `onCreate` injects the router arguments and then always runs a transaction that replaces `R.id.deportContent` with `TypeFragment.newInstance(materInfo.getTypeId(), 5)`. It does this whether the activity is starting fresh or being rebuilt from a saved state. `OnSelectTypeListener` then does all the delivery work inline. With an empty `tag` it writes the pick into `materInfo` and navigates to `/input_deport/input_deport_info`. Otherwise it builds an `Intent` with `typeName` and `typeId` and calls `setResult(RESULT_OK, ...)`. Both branches end with `finish()`.

The first problem is that nothing stops the listener from running more than once. `finish()` only asks the system to close the activity. The activity stays in the foreground until the next frame or two, and the fragment can call back again in that time. A double tap on a list row is the obvious case. Take a pick with id 7 followed by one with id 9 in the no-tag route. Today the first call writes 7 into `materInfo` and starts an edit screen. The second call writes 9 into the same object and starts a second edit screen. The user ends up with two stacked editors. In the tagged route the second `setResult` comes after the first `finish()` has already handed over 7, so the caller still gets 7 and the second call is wasted. After my change the first call marks the selection as handled and delivers 7, and the second call is logged and ignored. That gives one editor, or a result of 7.

The second problem is recreation. On rotation the fragment manager restores the `TypeFragment` that was in `deportContent`, along with any back stack entries the fragment pushed while the user was drilling into types. `onCreate` then replaces that restored fragment with a fresh root instance. The user's position in the list is lost. The restored back stack also no longer matches what is shown, so `OnFragmentBack` can pop to a state the user never saw. The fix is to add the initial fragment only when the container is empty. That is true on a first start and false after the system has restored the container.

I check the container with `getSupportFragmentManager().findFragmentById(R.id.deportContent) == null` rather than `savedInstanceState == null`. The container check asks the question that matters here: is something already shown? It needs no new import, because I compare the result against null and never store it in a `Fragment` variable. I keep the injection before this check. `materInfo` still comes from the intent on recreation, and the type id is only needed when a new fragment is built.

For the double delivery I use a plain boolean field, `selectionHandled`, set at the top of the listener before any branch runs. The guard also checks `isFinishing()`, so a callback that arrives after something else has already started closing the screen is ignored too. I thought about saving the flag in `onSaveInstanceState`. Once it is set, `finish()` always follows right away, and an activity that is finishing is not recreated. So a saved value would never be read. I leave that out rather than add state that has no effect.

While I am inside the listener, I split the two routes into private methods, `openEditPage` and `returnSelection`. This keeps the guard and the `finish()` in one short method where they are easy to see together. The branch condition stays `TextUtils.isEmpty(tag)`. The route path, the `EditDeportInfoActivity` parcelable key, the `typeName` and `typeId` extras and `RESULT_OK` all stay exactly as they are. A caller that sets the `SelectDeportTypeActivit` extra to `SelectDeportTypeActivity.TAG`, as the edit screen does, still gets the two strings back as a result. A direct launch without the extra still opens the editor with the updated `materInfo`. The existing comments, the Chinese one about returning for an info update and the one about only the two strings being returned, move with the code they describe. The header comment also has to mention the once-only delivery and the kept fragment, or it would no longer be accurate.

I keep the existing `Log.i` line before the guard so every callback is still logged. I add a second info line when a pick is ignored, because a silent drop would be hard to diagnose.

One edge case is a pick that arrives while the user has drilled several levels into the list. That path is unchanged, because the guard only looks at the flag and `isFinishing()`. Another is the back key. `onBackPressed` and `OnFragmentBack` are untouched, and after my change they work against a back stack that matches what is on screen after rotation. A cancelled screen still finishes without calling `setResult`, so the caller sees a cancellation as before.

A test should pin down both behaviours. The first test calls `OnSelectTypeListener` twice in a row with two different beans and checks two things. With a tag, the result intent carries the first bean's id and title. Without a tag, only one next activity is started. The second test recreates the activity after the fragment has been added and checks that the instance in `deportContent` is the one the system restored, not a fresh one. The existing test, which launches the picker and moves on with `next(SelectDeportTypeActivity.class)`, should keep passing, since the first-start path still adds the fragment exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a warehouse type from a TypeFragment, then hands the choice on by one of two
  * routes, chosen by the injected tag. With no tag, the type is written into materInfo and a new
  * EditDeportInfoActivity is opened with it. With a tag, the type id and name go back to the caller
- * as an OK result. Either way the screen then finishes.
+ * as an OK result. Either way the screen then finishes. Only the first pick is acted on, so a
+ * quick second tap cannot open a second edit screen or overwrite the result. After recreation the
+ * TypeFragment restored by the system is kept instead of being replaced by a fresh one.
  */
 package io.dcloud.publish_module.ui.depotinfo;
 
@@ -37,6 +39,10 @@
     MaterInfo materInfo;
     @Autowired(name = "SelectDeportTypeActivit")
     String tag;
+    /**
+     * Set by the first pick; later picks that arrive before finish() takes effect are ignored.
+     */
+    private boolean selectionHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,14 @@
         // Injection comes first because the TypeFragment is created from materInfo's current type
         // id, together with the value 5.
         ARouter.getInstance().inject(this);
-        //添加TypeFragment
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.deportContent, TypeFragment.newInstance(materInfo.getTypeId(), 5))
-                .commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the TypeFragment together with
+        // its back stack, so a fresh one is only added when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.deportContent) == null) {
+            //添加TypeFragment
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.deportContent, TypeFragment.newInstance(materInfo.getTypeId(), 5))
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -70,22 +80,42 @@
     @Override
     public void OnSelectTypeListener(int type, PublishBeanInterface publishBean) {
         Log.i(TAG, "OnSelectTypeListener: " + publishBean.getTargetTitle() + "--->" + publishBean.getTargetId());
+        // The fragment can report another pick before finish() takes effect, for example on a quick
+        // double tap; only the first one is delivered.
+        if (selectionHandled || isFinishing()) {
+            Log.i(TAG, "OnSelectTypeListener: selection already handled, ignoring");
+            return;
+        }
+        selectionHandled = true;
         // An empty tag means the screen was opened directly, so it starts the edit screen itself
         // with the updated object.
         if(TextUtils.isEmpty(tag)){
-            materInfo.setTypeName(publishBean.getTargetTitle());
-            materInfo.setTypeId(publishBean.getTargetId());
-            ARouter.getInstance().build("/input_deport/input_deport_info")
-                    .withParcelable("EditDeportInfoActivity",materInfo)
-                    .navigation();
+            openEditPage(publishBean);
         }else{
-            // 从其他页面进入，返回给信息更新
-            Intent intent = new Intent();
-            intent.putExtra("typeName",publishBean.getTargetTitle());
-            intent.putExtra("typeId",publishBean.getTargetId());
-            // Only the two strings are returned; the caller writes them into its own MaterInfo.
-            setResult(RESULT_OK,intent);
+            returnSelection(publishBean);
         }
         finish();
     }
+
+    /**
+     * Writes the chosen type into materInfo and opens the edit screen with it.
+     */
+    private void openEditPage(PublishBeanInterface publishBean) {
+        materInfo.setTypeName(publishBean.getTargetTitle());
+        materInfo.setTypeId(publishBean.getTargetId());
+        ARouter.getInstance().build("/input_deport/input_deport_info")
+                .withParcelable("EditDeportInfoActivity",materInfo)
+                .navigation();
+    }
+
+    /**
+     * 从其他页面进入，返回给信息更新
+     */
+    private void returnSelection(PublishBeanInterface publishBean) {
+        Intent intent = new Intent();
+        intent.putExtra("typeName",publishBean.getTargetTitle());
+        intent.putExtra("typeId",publishBean.getTargetId());
+        // Only the two strings are returned; the caller writes them into its own MaterInfo.
+        setResult(RESULT_OK,intent);
+    }
 }
